In the laser game, the player who gets hit is never told. Their chestplate and gun silently swap to deactivated versions, lives go down, and they may be teleported to base with no explanation. The only feedback is the shooter's "X hit!" line. The gear also comes back without notice. For teams whose names contain neither "cyan" nor "red", it never comes back, and nobody says why.

Hit players should learn:
- who hit them
- how many lives they have left, or that they ran out
- how long their gear is down, and when it is back

The shooter should also learn when a hit empties an opponent's lives.

Today `handleHit` takes one life from the victim, records the shot and calls `disablePlayerGear`. If the lives reach zero while a positive maximum is set, it teleports the victim to their base (when one is set) and refills their lives. It then syncs and sends the shooter a single "<name> hit!" message. Eighty ticks later, `reenablePlayerGear` puts the coloured chestplate and gun back based on the team name.

None of these steps says anything to the victim. From their side, the gun in their hotbar turns into a plain `LASER_GUN`, which does not fire at anyone, and their chestplate changes. They may also be moved across the map. The game has lives and a base-return rule, but the one player those rules act on has no way to follow them.

The cause is simple: the only `sendSystemMessage` call in the class targets the shooter. I want to keep that message as it is, so existing players see the same text, and add messages around it.

The decision about running out of lives is currently inline in the `if`: `LaserGameDataHelper.getLaserGameNbLives(victim) <= 0 && maxLives > 0`. I need that result again after the block, to word the messages. So I read the remaining lives once into `livesLeft`, before any refill, and keep the condition as `outOfLives`.

I also record a `sentToBase` flag inside the existing `!base.equals(Vec3.ZERO)` branch. That way the victim is only told they were sent back when the teleport actually happened. The order of the data calls stays the same:
- set lives
- add the shoot record
- read the maximum
- disable the gear
- possibly teleport and refill
- sync

Then the messages follow.

For the victim I add a small private helper, `notifyVictimOfHit`, called only when the victim is a `Player`, the same check used before `disablePlayerGear`. It builds one line: "Hit by <shooter>!". After that it adds one of three things:
- If lives ran out, "Out of lives", plus "sent back to base" when teleported, and the refilled count.
- Otherwise, when a positive maximum exists, "Lives left: N".
- Otherwise, nothing more.

A second line tells them how long the gear is disabled. Lives are stored as doubles, so I cast to `long` to print "2" rather than "2.0".

I skip the lives count when `maxLives` is not positive. In that case lives keep going below zero and never reset, so printing "-3" would be meaningless.

The shooter gets an extra "<name> is out of lives!" line only when `outOfLives` holds. The name uses `getName`, like the existing hit message.

The disable duration was a bare `80` in the `queueServerWork` call. The victim's message must quote that duration, so I turn it into a private constant, `GEAR_DISABLE_TICKS = 80`, and use it both for scheduling and for the text. Dividing by 20 ticks per second gives 4 seconds, so the message and the timer cannot drift apart. I also update the comment above the scheduling call, and the class header, which now should mention the new feedback.

For the end of the cooldown, `reenablePlayerGear` gets an `else` branch. When the team name contains neither "cyan" nor "red", it tells the victim their gear stays deactivated and returns. Otherwise it confirms "Your laser gear is active again." after the cyan or red gear is set.

The early return for a null team or an offline victim stays in place, so nobody gets a message in those cases. The javadoc saying such teams keep the deactivated gear remains true.

I considered putting the feedback on the action bar instead of chat. But the class already talks to players only through `sendSystemMessage`, and a chat line also stays readable after a teleport, so I stay consistent.

Two worked examples, with a maximum of 3:

- A victim on 3 lives is hit by Alice. Today only Alice sees "Bob hit!". After the change Alice still sees exactly that. Bob sees "Hit by Alice! Lives left: 2." and "Your laser gear is deactivated for 4 seconds.", and four seconds later "Your laser gear is active again."
- A victim on 1 life with a base set drops to 0, is teleported and refilled to 3. Alice additionally gets "Bob is out of lives!". Bob reads "Hit by Alice! Out of lives, sent back to base. Lives refilled to 3."

Tests should pin down:
- the victim text for the in-game, out-of-lives-with-base and out-of-lives-without-base cases
- no lives count when the maximum is 0
- the unchanged "<name> hit!" line for the shooter
- the elimination line only on the emptying hit
- the re-enable message for cyan and red teams, and the stays-deactivated message for other names

@@ -4,7 +4,9 @@
  * different scoreboard team, that player loses a life. A hit swaps the victim's chestplate and
  * coloured hotbar gun for deactivated ones, so isValidTarget rejects them until reenablePlayerGear
  * restores their gear 80 ticks later. Lives, shoot records and bases are read and written through
- * LaserGameDataHelper, which is synced after each hit.
+ * LaserGameDataHelper, which is synced after each hit. The victim is told who hit them, how many
+ * lives remain and when the gear is back; the shooter is also told when a hit empties the
+ * victim's lives.
  */
 package net.mcreator.crazythings.item;
 
@@ -31,6 +33,11 @@
 	 */
 	private Vec3 laserColor = new Vec3(1d, 1d, 1d);
 
+	/**
+	 * How long a hit player's gear stays deactivated, in server ticks.
+	 */
+	private static final int GEAR_DISABLE_TICKS = 80;
+
 	public Vec3 getLaserColor() {
 		return laserColor;
 	}
@@ -108,11 +115,15 @@
 		// Example: with 1 life left and a maximum of 3, the hit leaves 0, so the victim is sent to
 		// base and refilled to 3. With a maximum of 0, lives keep dropping below zero and never
 		// reset.
-		if (LaserGameDataHelper.getLaserGameNbLives(victim) <= 0 && maxLives > 0) {
+		double livesLeft = LaserGameDataHelper.getLaserGameNbLives(victim);
+		boolean outOfLives = livesLeft <= 0 && maxLives > 0;
+		boolean sentToBase = false;
+		if (outOfLives) {
 			Vec3 base = LaserGameDataHelper.getLaserGameBase(victim);
 			// A zero vector means no base is set, so the victim keeps their position.
 			if (!base.equals(Vec3.ZERO)) {
 				victim.teleportTo(base.x, base.y, base.z);
+				sentToBase = true;
 			}
 			LaserGameDataHelper.setLaserGameNbLives(victim, maxLives);
 		}
@@ -120,14 +131,39 @@
 
 		if (shooter instanceof Player) {
 			((Player) shooter).sendSystemMessage(Component.literal(victim.getName().getString() + " hit!"));
+			if (outOfLives) {
+				((Player) shooter).sendSystemMessage(Component.literal(victim.getName().getString() + " is out of lives!"));
+			}
+		}
+		if (victim instanceof Player) {
+			notifyVictimOfHit((Player) victim, shooter, livesLeft, maxLives, outOfLives, sentToBase);
 		}
 		world.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.5F, 1F);
 
 		if (victim instanceof Player) {
-			// The gear comes back 80 ticks later with the team captured at hit time, even if the
-			// victim has changed team since then, on the victim's live player object.
-			CrazythingsMod.queueServerWork(80, () -> reenablePlayerGear(victim.getServer().getPlayerList().getPlayer(victim.getUUID()), victimTeam));
-		}
+			// The gear comes back GEAR_DISABLE_TICKS (80) ticks later with the team captured at hit
+			// time, even if the victim has changed team since then, on the victim's live player object.
+			CrazythingsMod.queueServerWork(GEAR_DISABLE_TICKS, () -> reenablePlayerGear(victim.getServer().getPlayerList().getPlayer(victim.getUUID()), victimTeam));
+		}
+	}
+
+	/**
+	 * Tells the victim who hit them and what the hit cost. The lives count is left out when no
+	 * positive maximum is set, since lives then never reset and can go below zero.
+	 */
+	private void notifyVictimOfHit(Player victim, Entity shooter, double livesLeft, double maxLives, boolean outOfLives, boolean sentToBase) {
+		StringBuilder message = new StringBuilder("Hit by " + shooter.getName().getString() + "!");
+		if (outOfLives) {
+			message.append(" Out of lives");
+			if (sentToBase) {
+				message.append(", sent back to base");
+			}
+			message.append(". Lives refilled to ").append((long) maxLives).append(".");
+		} else if (maxLives > 0) {
+			message.append(" Lives left: ").append((long) livesLeft).append(".");
+		}
+		victim.sendSystemMessage(Component.literal(message.toString()));
+		victim.sendSystemMessage(Component.literal("Your laser gear is deactivated for " + (GEAR_DISABLE_TICKS / 20) + " seconds."));
 	}
 
 	private void disablePlayerGear(Player victim) {
@@ -152,7 +188,11 @@
 		} else if (teamName.contains("red")) {
 			victim.getInventory().armor.set(2, new ItemStack(CrazythingsModItems.RED_LASER_GAME_ARMOR_CHESTPLATE.get()));
 			replaceGunInHotbar(victim, CrazythingsModItems.LASER_GUN.get(), CrazythingsModItems.RED_LASER_GUN.get());
-		}
+		} else {
+			victim.sendSystemMessage(Component.literal("Your team has no laser gear colour, so your gear stays deactivated."));
+			return;
+		}
+		victim.sendSystemMessage(Component.literal("Your laser gear is active again."));
 	}
 
 	public static void replaceGunInHotbar(Player player, Item gunToFind, Item gunToSet) {
